The conversions on this text-backed number lose information silently. intValue turns "4294967297" into 1 and "2.5" into 2, and longValue turns "7.9" into 7, with nothing to tell the caller. That is allowed for Number, but code that reads counts, ids or sizes from text needs to know when a value does not fit or is not whole.

Add exact variants, intValueExact and longValueExact, that return the value only when it is whole and in range, and throw otherwise. Also expose the parsed BigDecimal so callers can check the value themselves. The existing conversions must keep behaving exactly as they do now.

Today `intValue` tries `Integer.parseInt`, then `(int) Long.parseLong`, then `new BigDecimal(str).intValue()`. Each step quietly narrows the value. Text that overflows int but fits a long is cast and wraps, so "4294967297" comes back as 1. Text with a fraction reaches BigDecimal and is truncated, so "2.5" gives 2. `longValue` does the same with one step fewer: "7.9" gives 7, and "1e3" gives 1000 through the BigDecimal fallback. None of these paths report that anything was lost. The comments in both methods even list these results as the intended behaviour.

I can't change that behaviour. Narrowing without a signal is what `Number` promises, in the same way as a primitive narrowing conversion. Anything that treats a `StringNumber` as a plain `Number` gets exactly these values, and altering them would break callers that depend on it. The missing piece is a second way in that refuses instead of guessing. I'll add `intValueExact` and `longValueExact` next to the existing methods, using the names `BigDecimal` and `Math` already use for the same idea.

For the checking itself I lean on `BigDecimal`. Its `intValueExact` and `longValueExact` throw `ArithmeticException` when the value has a nonzero fractional part or falls outside the target range. Those are exactly the two rules I want. I could instead parse as a long and compare against the int bounds, as the current cascade half does. That would only cover the range rule: it would still need separate handling for fractional and exponent text. I also won't go through `doubleValue`. A double cannot hold every long, so "9007199254740993" would already have been rounded before any check ran.

Each exact method keeps a fast path. It first tries `Integer.parseInt` or `Long.parseLong`, because most text in practice is a plain integer and this avoids allocating a `BigDecimal`. This mirrors how the existing conversions are written. If the fast path fails, the text goes to the `BigDecimal` exact method. The fast path never accepts anything the slow path would reject. Whatever `Integer.parseInt` accepts, including a leading "+", is an in-range whole number, so the order only affects speed.

The new `bigDecimalValue` method parses the text into a `BigDecimal` and hands it back as is. Both exact methods use it. It also helps callers who want the value with every digit and its scale as written, for instance to compare "1" with "1.0" by value rather than by text, which `equals` does not do. I'll leave the `new BigDecimal(str)` calls inside `intValue` and `longValue` alone. Rewriting them to use the helper would not change what they return, and this work is about the new methods.

Some edge cases follow from the `BigDecimal` rules. "7.00" and "7e0" are whole, so `intValueExact` gives 7. "2.5" throws `ArithmeticException`. "4294967297" fails `Integer.parseInt`, then `BigDecimal.intValueExact` finds it out of range and throws `ArithmeticException`. Under the current `intValue` that same text gives 1. For longs, "7.9" throws from `longValueExact` where `longValue` gives 7, while "1e3" still gives 1000 because it is whole.

Text that is not a number at all, such as "abc", the empty string, or text with surrounding spaces, fails the fast path and is then rejected by the `BigDecimal` constructor. So it throws `NumberFormatException`, just as the existing conversions do. Callers can therefore tell the two failures apart: `ArithmeticException` means a valid number that does not fit, and `NumberFormatException` means text that was never a number.

The class comment currently says only that conversions parse on demand. I'll add that the inherited conversions narrow silently while the exact ones refuse. I'll also add one sentence to the comment in `intValue` pointing to `intValueExact` as the way to reject such text. Without it, a reader who finds the wrapping example there has no hint that a checked alternative exists. No imports change, since `BigDecimal` is already imported, and `equals`, `hashCode` and `toString` are untouched.

A test should pin down the following:
- `intValueExact`: "7", "+7", "7.00" and "7e0" give 7; "2.5" and "4294967297" throw `ArithmeticException`; "abc" throws `NumberFormatException`.
- `longValueExact`: "9223372036854775807" passes, "9223372036854775808" and "7.9" throw `ArithmeticException`, and "1e3" gives 1000.
- `bigDecimalValue("1.0")` keeps scale 1.
- The same instances still give 1, 2 and 7 from `intValue` and `longValue`, so the inherited behaviour is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Number that keeps its decimal text and parses it only on demand, so every conversion parses the
  * string again. Equality and hashing are textual, and toString returns the text unchanged.
+ * The inherited conversions truncate and wrap silently, as Number allows; the exact variants
+ * refuse text whose value has a fractional part or does not fit the requested type.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public final double doubleValue() {
         // Text that cannot be parsed throws NumberFormatException on every call.
         return Double.parseDouble(this.value);
+    }
+
+    /**
+     * Parses the text as a BigDecimal, keeping every digit and the scale as written.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal representation
+     */
+    public final BigDecimal bigDecimalValue() {
+        return new BigDecimal(this.value);
     }
 
     @Override // java.lang.Object
@@ -53,7 +64,7 @@
     public final int intValue() {
         // Tries int, then long cast to int, then BigDecimal; for example, "4294967297" overflows
         // int, parses as a long and casts to 1, while "2.5" falls through to BigDecimal and gives
-        // 2.
+        // 2. Use intValueExact to reject such text instead.
         try {
             return Integer.parseInt(this.value);
         } catch (NumberFormatException ex) {
@@ -63,6 +74,22 @@
                 String str = this.value;
                 return new BigDecimal(str).intValue();
             }
+        }
+    }
+
+    /**
+     * Returns the value as an int, throwing instead of truncating or wrapping. Text such as "7",
+     * "+7", "7.00" or "7e0" gives 7, while "2.5" and "4294967297" are refused.
+     *
+     * @throws ArithmeticException if the value has a nonzero fractional part or is outside the int
+     *     range
+     * @throws NumberFormatException if the text is not a valid decimal representation
+     */
+    public final int intValueExact() {
+        try {
+            return Integer.parseInt(this.value);
+        } catch (NumberFormatException ex) {
+            return bigDecimalValue().intValueExact();
         }
     }
 
@@ -78,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the value as a long, throwing instead of truncating. Text such as "1e3" gives 1000,
+     * while "7.9" and "9223372036854775808" are refused.
+     *
+     * @throws ArithmeticException if the value has a nonzero fractional part or is outside the long
+     *     range
+     * @throws NumberFormatException if the text is not a valid decimal representation
+     */
+    public final long longValueExact() {
+        try {
+            return Long.parseLong(this.value);
+        } catch (NumberFormatException ex) {
+            return bigDecimalValue().longValueExact();
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return this.value;
